The NingXiaGF class holds the angle correction table and the test-surface correction table, but it exposes them only as raw arrays. It offers no way to read a correction value for a given rebound value and column key, so every caller has to know the table layout. Its two private row-count fields also say 8, although the angle table has 31 data rows, and neither field is used. The class should answer those lookups itself. Values between table rows should be interpolated, rebound values outside 20 to 50 should be held to the table edge, and an unknown column key should come back as -1000, the same input-error value calcQD uses. The existing fields and calcQD must keep working exactly as they do now.

The class carries two lookup tables as public arrays. fATB has a header row with a corner 0 and column keys 0 to 8, followed by rows keyed 20 to 50 in steps of 1. fFTB has column keys 0 to 2 and rows keyed 20 to 50 in steps of 5. Apart from the singleton plumbing, the only behaviour the class has is calcQD, which checks and caps the carbonation depth and then hands everything to Math_HTCalculate. The tables are pure storage. The program reads them by passing the arrays into CalcAngleXZVal and CalcFacetXZVal on Math_HTCalculate together with an average rebound value and an index. So the knowledge of how these arrays are laid out lives outside the class that defines them.

The two private ints nARowCnt and nFRowCnt are the clearest sign that something was meant to live here. Both are initialised to 8. That happens to fit fFTB's total of eight rows, header included, but it is far from fATB's 32 rows, and nothing reads either field. If I build lookups on them, they first have to hold the right numbers. Hard-coding 31 and 7 would repeat the same kind of drift, so I want them derived from the arrays.

They cannot be derived in their own initialisers. They are declared above the arrays, and field initialisers run in textual order, so fATB would still be null at that point. Instead I drop the literal initialisers and set both counts in an explicit public constructor, which runs after every field initialiser. The constructor stays public because the implicit one was public, and getInstance goes on calling new NingXiaGF() unchanged. Each count is length minus one, which gives 31 for fATB and 7 for fFTB. That is the index of the last data row, the one keyed 50.

The public arrays could in principle be reassigned after construction, leaving the counts stale. From what I know of the program, the arrays are only read, so I accept that. An alternative would be to take the length from the array on every lookup and delete the counts. But the counts are plainly there to describe the tables, and fixing them serves that intent better than leaving two dead fields behind.

For the lookup itself I write one private helper that works on any table of this shape. It takes the table, its data-row count, the row key (the rebound value) and the integer column key. It finds the column by matching the key against header cells 1 onward, so the corner cell is never treated as a key. If no header cell matches, it returns -1000 with the same "输入错误值" comment calcQD uses. I prefer that to returning 0, because 0 is a legitimate correction (the key-4 column of fATB is all zeros) and would silently hide a wrong key. Throwing would not fit the file's style either.

Row keys below the first data row are held to that row, and keys at or above the last row's key are held to the last row. The tables simply stop at 20 and 50, and a caller most likely wants the edge correction there rather than an error. Between rows I interpolate linearly. The bracket test is inclusive at the lower end and exclusive at the upper end, so an exact key such as 32 lands on the row keyed 32 with a fraction of 0 and returns that cell without any floating-point drift. The upper edge 50 itself is caught by the clamp. A NaN rebound value fails every comparison and falls through to the last row. That is odd but harmless, and a final return covers it.

On top of the helper sit two small public methods, one for the angle table and one for the test-surface table. Each passes its own array and count. They go directly after fFTB so they sit next to the data they read, and the helper goes at the end of the class after calcQD. I also add a short comment under each table heading stating the column keys and the row step. The class header comment gains a sentence describing the lookups, the clamping, the -1000 value and how the counts are set. Without that, the header would misdescribe the class as having calcQD as its only computation.

Here is an example. With a rebound value of 32.5 and angle key 0, the helper finds the column at index 1 and brackets between rows 32 and 33, with cells -4.8 and -4.7. The fraction is 0.5, so the result is about -4.75. For the test-surface table with key 1 at the same 32.5, the bracket is rows 30 and 35 with cells 1.5 and 1.0, giving 1.25. A rebound value of 18 with angle key 2 is clamped to row 20 and returns -4.0. Key 9 on the angle table matches no header cell and returns -1000. Today none of these answers can be obtained from this class at all. The only options are to index the raw arrays by hand or to go through Math_HTCalculate.

Existing behaviour stays the same. fATB and fFTB keep their names, types, contents and public access, so the calls that pass NingXiaGF.getInstance().fATB and fFTB into Math_HTCalculate compile and get the same arrays. calcQD is untouched, including the -1000 return for a negative depth, the cap at 6, the read of ningxia.rule and the hand-off to calcfQD. The counts change from 8 to 31 and 7, but nothing read them before, so that change is only visible through the new lookups.

I am not changing what Math_HTCalculate does with these tables, and I am not switching the caller over to the new methods. How CalcAngleXZVal treats its index argument and whether it interpolates still has to be checked before the two paths could be called equivalent. Replacing that caller is a separate decision.

A test should pin down several cases. Exact row hits should return the stored cell, for example angle key 0 at 20 giving -6.0 and facet key 2 at 20 giving -3.0. The mid-row values above should come out at -4.75 and 1.25 within a small tolerance. Values below 20 and above 50 should clamp, so facet key 2 at 60 gives the last row's cell of 0. An unknown key should return -1000 for both tables. The counts should equal length minus one, which a test can confirm by checking that a rebound value of 50 returns the last row for each table.

@@ -6,7 +6,10 @@
  * row key grows, from -6.0 to 4.0 at 20 down to -3.5 to 2.5 at 50. fFTB has keys 0 to 2 across and
  * 20 to 50 in steps of 5 down, with the key 0 column all 0. calcQD checks and caps fCarbonDs, has
  * Math_HTCalculate read ningxia.rule, takes fArrQDTB from Bean_HuiTanReadTb and passes all of it
- * to calcfQD.
+ * to calcfQD. calcAngleXZ and calcFacetXZ look up fATB and fFTB by row key and column key,
+ * interpolating linearly between rows, holding row keys outside 20 to 50 to the nearest edge row
+ * and returning -1000 for a column key the header does not hold. The row counts they use are set
+ * from the array lengths when the instance is created.
  */
 package com.alvara.hchthelper.math;
 
@@ -26,11 +29,17 @@
         return mInstance;
     }
 
-    private int nARowCnt = 8;
-    private int nFRowCnt = 8;
+    //数据行数(不含表头行), 由构造函数按表长度设置
+    private int nARowCnt;
+    private int nFRowCnt;
 
+    public NingXiaGF() {
+        nARowCnt = fATB.length - 1;
+        nFRowCnt = fFTB.length - 1;
+    }
 
     //角度修正系数表
+    //首行为列键0~8, 每行首列为回弹值20~50, 步长1
     public float[][] fATB = {{0.000f, 0.000f, 1.000f, 2.000f, 3.000f, 4.000f, 5.000f, 6.000f, 7.000f, 8.000f},
             {20.000f, -6.000f, -5.000f, -4.000f, -3.000f, 0.000f, 2.500f, 3.000f, 3.500f, 4.000f},
             {21.000f, -5.900f, -4.900f, -4.000f, -3.000f, 0.000f, 2.500f, 3.000f, 3.500f, 4.000f},
@@ -66,6 +75,7 @@
     };
 
     //测试面修正系数表
+    //首行为列键0~2, 每行首列为回弹值20~50, 步长5
     public float[][] fFTB = {{0.000f, 0.000f, 1.000f, 2.000f},
             {20.000f, 0.000f, 2.500f, -3.000f},
             {25.000f, 0.000f, 2.000f, -2.500f},
@@ -75,6 +85,16 @@
             {45.000f, 0.000f, 0.000f, -0.500f},
             {50.000f, 0.000f, 0.000f, -0.000f}
     };
+
+    //查角度修正值
+    public float calcAngleXZ(float fHuiTanVal, int nAngleKey) {
+        return lookupXZVal(fATB, nARowCnt, fHuiTanVal, nAngleKey);
+    }
+
+    //查测试面修正值
+    public float calcFacetXZ(float fHuiTanVal, int nFacetKey) {
+        return lookupXZVal(fFTB, nFRowCnt, fHuiTanVal, nFacetKey);
+    }
 
     //求出强度
     public float calcQD(float fHuiTanVal, float fCarbonDs) {
@@ -97,4 +117,33 @@
         float[][] fTB = Bean_HuiTanReadTb.getInstance().fArrQDTB;
         return Math_HTCalculate.getInstance().calcfQD(fHuiTanVal, fCarbonDs, fTB);
     }
+
+    //按行键线性插值查修正表, 超出范围取边界行
+    private float lookupXZVal(float[][] fTB, int nRowCnt, float fRowKey, int nColKey) {
+        int nCol = -1;
+        for (int j = 1; j < fTB[0].length; j++) {
+            if (fTB[0][j] == nColKey) {
+                nCol = j;
+                break;
+            }
+        }
+        if (nCol < 0) {
+            return -1000;//输入错误值
+        }
+        if (fRowKey <= fTB[1][0]) {
+            return fTB[1][nCol];
+        }
+        if (fRowKey >= fTB[nRowCnt][0]) {
+            return fTB[nRowCnt][nCol];
+        }
+        for (int i = 1; i < nRowCnt; i++) {
+            float fLow = fTB[i][0];
+            float fHigh = fTB[i + 1][0];
+            if (fRowKey >= fLow && fRowKey < fHigh) {
+                float fRate = (fRowKey - fLow) / (fHigh - fLow);
+                return fTB[i][nCol] + fRate * (fTB[i + 1][nCol] - fTB[i][nCol]);
+            }
+        }
+        return fTB[nRowCnt][nCol];
+    }
 }
